The online user list can end up showing the wrong room. Every answer to a load goes straight to the view, even if a newer load has been started since or the user has moved to another room in the meantime. A slow answer can therefore replace a newer list, and a late failure can blank a good one. The view should only ever get the result of the newest load, and only for the room the user is in when it arrives. If the room has changed and nobody has asked again, the new room's users should be fetched, so the screen still gets an answer.

loadOnlineUsers reads the room id and room type from LantaRenManager, passes them to requestOnlineUsers and hands over an observer. When the answer comes, onSuccess dispatches the list to the view and onApiError dispatches showEmptyState. Neither callback asks whether the answer is still relevant. The two room values are read before the request goes out and never looked at again, so the presenter treats an answer as current however long it took and whatever happened while it was under way.

Two things can go wrong. The first is overlap: if loadOnlineUsers is called twice, both observers are live and whichever answer lands last wins, which need not be the one asked for last. The second is a room change with only one load: the answer for the old room is delivered although LantaRenManager already holds another. Failures suffer in the same way, since an old request that fails after a newer one has succeeded calls showEmptyState over a correct list.

Take a load for room 5, then a move to room 8 and a second load. If room 8 answers first and room 5 second, today the view gets the users of room 8 and then those of room 5, and stays on the wrong ones. With the loads numbered 1 and 2, the answer to load 1 arrives when the newest number is 2, so it is ignored and room 8 stays. If load 1 fails late instead, the present code calls showEmptyState; with the number check the view is left alone.

Comparing room ids alone would not be enough. Two loads of the same room, say a first load and a refresh, carry the same id and type, so the older list could still overwrite the newer one. A counter in the presenter, raised at the start of every load and captured by that load's observer, separates them whatever the room is. Cancelling the earlier request would be another route, but the call to requestOnlineUsers does not use any handle that I could cancel, and changing the model for this would reach well beyond the presenter.

The counter does not cover the second case, because with a single load that load is always the newest. So the newest answer also has to match the room id and type that LantaRenManager reports when it arrives. If they differ, simply dropping the answer would leave the view with neither a list nor an empty state, and it may well be waiting for one. Starting another load is better: with room 5 requested and room 8 current on arrival, the view gets nothing for room 5, a request for room 8 goes out, and its answer follows. This ends as soon as the room is the same at request and at answer.

I want the check inside the dispatched lambda rather than before dispatch. It then runs at the moment the view would be touched, and if dispatch skips its action when no view is attached, which is probably so but should be checked in the base class, no follow-up request is sent for a closed screen. Success and failure share one helper, so they cannot drift apart. A plain int suffices as long as loads and callbacks run on the same thread, which is likely for a presenter that updates a view but also deserves a look.

One edge case is leaving a room altogether. LantaRenManager then probably reports some value for no room, and the follow-up load sends that value, just as a direct call to loadOnlineUsers would at that moment. A move away and back to the same room before the answer arrives is harmless, because the answer is for the right room again. InspectionActivity is built on this presenter and needs no change, as loadOnlineUsers keeps its signature; when the room stays put and loads do not overlap, it gets the same calls as before.

Tests should hold the observers and answer them by hand. Two loads answered in reverse order must give the view only the second result, both when the first succeeds late and when it fails late. A single load whose room changes before the answer must lead to no view call and one further request with the new id and type, again for success and for failure. A single undisturbed load must still reach the view once. The comments that describe the class as loading the room held at call time need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the online users of a room and hands them to the view sorted by user type. The request
  * goes through the inherited UserListApi model. On success each response bean is converted with
- * toUserInfo before sorting, and on failure showEmptyState is called instead.
+ * toUserInfo before sorting, and on failure showEmptyState is called instead. Only the newest
+ * load may answer the view, and only while its room is still the current one.
  */
 package app.lantaren.presenter;
 
@@ -25,11 +26,16 @@
 import app.room.api.UserListApi;
 
 /**
- * Loads the online users of the room that LantaRenManager holds when the call is made.
+ * Loads the online users of the room that LantaRenManager holds. If that room changes before the
+ * answer arrives, the users of the new room are loaded instead.
  */
 public class RoomUserListPresenter2 extends BaseModelPresenter<UserListApi, OnlineUserContract.OnlineUserView> implements OnlineUserContract.OnlineUserPresenter {
+    // Number of the newest load. Answers that belong to a lower number are ignored.
+    private int latestLoad;
+
     @Override
     public void loadOnlineUsers() {
+        final int load = ++this.latestLoad;
         int roomId = LantaRenManager.getInstance().getRoomId();
         int roomType = LantaRenManager.getInstance().getRoomType();
         ((UserListApi) this.model).requestOnlineUsers(roomId, roomType, new ApiObserver<List<UserInfoRespBean>>() {
@@ -57,13 +63,39 @@
 
             @Override
             public void onSuccess(final List<UserInfoRespBean> list) {
-                RoomUserListPresenter2.this.dispatch(view -> sortAndReturnUsers(list, view));
+                RoomUserListPresenter2.this.dispatch(view -> {
+                    if (RoomUserListPresenter2.this.acceptOrReload(load, roomId, roomType)) {
+                        sortAndReturnUsers(list, view);
+                    }
+                });
             }
 
             @Override
             public void onApiError(ApiException apiException) {
-                RoomUserListPresenter2.this.dispatch(view -> view.showEmptyState());
+                RoomUserListPresenter2.this.dispatch(view -> {
+                    if (RoomUserListPresenter2.this.acceptOrReload(load, roomId, roomType)) {
+                        view.showEmptyState();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Returns true if the answer to the given load may be shown. An overtaken load is ignored,
+     * because the newer one answers the view itself. If the newest load was made for a room that
+     * is no longer current, the current room is loaded, so the view still gets an answer.
+     */
+    private boolean acceptOrReload(int load, int roomId, int roomType) {
+        if (load != this.latestLoad) {
+            return false;
+        }
+        int currentRoomId = LantaRenManager.getInstance().getRoomId();
+        int currentRoomType = LantaRenManager.getInstance().getRoomType();
+        if (roomId != currentRoomId || roomType != currentRoomType) {
+            loadOnlineUsers();
+            return false;
+        }
+        return true;
+    }
 }
